The bike statistics only carry totals: summed distance, summed duration and the number of tours. A rider comparing bikes wants to know what a typical tour looks like, and today every screen has to work that out itself. Offer the mean distance and mean duration per tour with the statistics, in the totals' units, with durations rounded down, and zero when there are no tours.

BikeStatistic describes itself as tour totals for one bike, and its getters return exactly what the constructor received. Nothing in it relates a total to the tour count. The bike detail binding already reads the statistics from the view model, so a layout that wants a typical tour length has to divide by getTourCount itself. That puts arithmetic, and the decision about a bike with no tours, into the view, where it is easily forgotten or answered differently from screen to screen.

The figures I want follow entirely from values the object already holds, so I compute them in two getters, getAverageTourDistance and getAverageTourDuration. The alternative is to calculate them where the tours are summed and pass them through the constructor. That would widen a public constructor and let someone build a statistic whose average contradicts its own totals. Deriving them on demand leaves existing construction untouched, adds no state, and gives equality nothing new to consider, since two statistics with the same totals and count necessarily have the same averages.

The empty case is the one that needs care, because the class comment promises an all-zero instance and a newly created bike probably ends up with one too. Dividing the float distance by a zero count gives NaN, which a label would happily print, while dividing the whole-number duration by zero throws an ArithmeticException. Both getters therefore check for a count of zero first and return zero. Zero fits the existing convention of the totals better than a nullable result, which every binding would then have to handle separately.

Take a bike with a total distance of 20.0, a total duration of 5400 and two tours. Today a caller can read those three numbers and nothing else; afterwards it also gets an average distance of 10.0 and an average duration of 2700. With a duration of 5401 over the same two tours the average is still 2700, because the division is between whole numbers and drops the remainder. I accept that, since the loss is less than one unit of whatever the duration is measured in, and I state it in the comment so nobody takes it for an accident. I do no unit conversion: the averages stay in the units of the totals, so whatever formatting the view applies to a total should suit the average as well.

The class comment speaks only of totals, so it has to mention the derived averages and that they are zero as well when there are no tours. A test should pin down the 20.0, 5400 and 2 example, the remainder case with 5401, and the no-argument instance returning zero for both averages, so that neither NaN nor an exception can creep in. Showing the figures on the detail screen is a separate layout matter; here I only make them available.

@@ -628,7 +628,8 @@
     }
 
     /**
-     * Immutable tour totals for one bike. The no-argument constructor gives all zeros.
+     * Immutable tour totals for one bike, with the averages per tour derived from them. The
+     * no-argument constructor gives all zeros, and the averages are then zero as well.
      */
     public static final class BikeStatistic {
         private  float totalDistance;
@@ -654,6 +655,29 @@
 
         public int getTourCount() {
             return tourCount;
+        }
+
+        /**
+         * Mean distance of one tour, in the same unit as the total distance. Without any tours
+         * this is 0 instead of the NaN that the division would give.
+         */
+        public float getAverageTourDistance() {
+            if (tourCount == 0) {
+                return 0f;
+            }
+            return totalDistance / tourCount;
+        }
+
+        /**
+         * Mean duration of one tour, in the same unit as the total duration. The division is
+         * between whole numbers, so a remainder is dropped: 5401 over 2 tours gives 2700. Without
+         * any tours this is 0.
+         */
+        public long getAverageTourDuration() {
+            if (tourCount == 0) {
+                return 0L;
+            }
+            return totalDuration / tourCount;
         }
 
         /**
